When a user opens the region picker on the address form, it always starts at the first entries of the region tree, even if the form already holds a region. Someone editing an address, or correcting a region they have just picked, has to scroll through all three wheels again. A careless confirm can also replace a correct region with an unrelated one. The picker should open at the province, city and area the form currently holds, as closely as the loaded tree allows. With no region chosen, or none that can be located, it should open as it does now.

The form keeps its region in three strings, provinceId, cityId and countyId. They start empty and are filled either by a choice in the picker or, in edit mode, by copying the ids from addressResponse. So whenever a region is set, the activity already knows exactly which one it is. The picker makes no use of that knowledge.

Each accepted tap on the area field calls viewModel.loadProvinceCities(), and the provinceCities observer builds and shows a new picker from the result. Between handing over the option lists and calling pickerView.show(), nothing tells the picker where its wheels should stand. It therefore opens with every wheel at index 0. Because the picker is new each time, it does not remember an earlier choice either.

That is more than a matter of convenience. A choice in the picker writes provinceId, cityId, countyId and the area text. A user who opens the picker just to look at the region and then confirms it replaces a correct region with the first one in the tree. Opening at the current region makes confirming without scrolling harmless in the normal case.

The three id fields are the right source for the opening position. I could read addressResponse instead, but its own comment marks it as set only in edit mode, and it would go stale as soon as the user picks something else. The id fields cover both modes. They also cover a second tap in create mode, after a first choice has been made.

I could also remember the three wheel indexes from the last choice. That does not help in edit mode, where no choice has been made on this screen yet. It would also rely on every load returning the regions in the same order. Looking up the ids in the tree that has just arrived avoids both problems, and the cost is one short scan per level.

The lookup needs the province codes beside the two nested lists that the success handler already builds. I take them from response at the top of that handler, next to options2Items. The codes are converted with toString(), because the ids they are compared with are strings. A null response gives an empty list of codes, so no province matches and no position is set.

Taking the codes early also avoids a typing trap. Further down, response is cast to List<Nothing>? for the star-projected picker. After such a cast the compiler may treat its elements as Nothing, and reading code from them there could fail to compile. Mapping the codes before the cast keeps the element type intact.

The lookup goes from the top down, since a city index only means something inside its province. findRegionPosition returns null if provinceId is empty or is not among the codes. If the province matches but the city does not, it returns the province with city 0 and area 0. If only the area is unknown, it keeps the province and the city and uses area 0. A partial match still saves the user most of the scrolling.

A province without any cities needs separate care. Its entry in the third-level list is empty, and the picker probably reads the area list at the given province and city index when a position is set. Pointing it at city 0 of such a province would then throw an index error. The lookup returns null in that case, so the picker opens at the start, as it does today. A city without areas is less delicate, because its area list exists and is merely empty.

Take a tree whose province codes are "110000", "120000" and "330000", and an address with provinceId "330000", cityId "330200" and countyId "330203". Suppose that city is second in its province and that area is first in its city. Today the picker opens at indexes 0, 0, 0, which is the province "110000". With the lookup the result is province 2, city 1, area 0, and setSelectOptions(2, 1, 0) is called before the picker is shown.

Now take the same province with cityId "0", which an address saved without a city might carry. Today this also opens at 0, 0, 0. With the lookup, provinceCodes.indexOf gives 2 and the city search gives -1, so the picker opens at 2, 0, 0. In create mode before any choice, provinceId is "", the lookup returns null, setSelectOptions is not called, and the picker opens as it does now.

The comparison depends on the ids in the address being the same codes as in the region tree. That is probably so, since the same three fields hold both kinds of value and go out with the save request, but it should be checked against real data. If the formats differ, the lookup finds no province and the picker falls back to its present start. The ids themselves are only read here, so opening the picker and then cancelling it does not alter what gets saved.

Nothing changes for code that starts the screen. A test already builds AddressOperateActivity through Robolectric from the started intent, and neither the class nor its extras are affected. The additions are private to the activity. The comments on the class, on the id fields and on the area tap describe how the picker is used, so they should mention the opening position as well.

A test should supply a small tree with several provinces, open the form in edit mode with a region that is not first at any level, tap the area field and confirm without scrolling. The three ids in the save request should then equal the original ones. Further cases worth pinning down are an unknown city, an unknown area, an unknown province, a matched province without cities, and create mode both before and after a first choice. The case without cities matters most, because a mistake there would probably crash the screen instead of just opening the picker in the wrong place.

@@ -4,7 +4,8 @@
  * "address" JSON into addressResponse, fills the form and the three region ids, and adds a delete
  * action. Tapping the area field asks the view model for the province, city and area tree.
  * observeViewModel turns that tree into a three-level picker whose choice writes provinceId,
- * cityId, countyId and the area text. The save button checks the form and builds a
+ * cityId, countyId and the area text. The picker opens at the region the form already holds, if
+ * the tree contains it. The save button checks the form and builds a
  * SaveAddressRequest, and a successful save or delete closes the screen.
  */
 package com.galnorex.travel.mall.activity
@@ -61,7 +62,8 @@
     lateinit var addressResponse: AddressResponse
     /**
      * Region ids sent with the save request. They stay empty until the picker sets them or edit
-     * mode copies them from addressResponse, and an empty provinceId blocks saving.
+     * mode copies them from addressResponse, and an empty provinceId blocks saving. They also
+     * decide where the region picker opens, see findRegionPosition.
      */
     private var provinceId: String = ""
     private var cityId: String = ""
@@ -148,7 +150,7 @@
                     // arrives.
                     KeyboardUtils.hideSoftInput(activity)
                     // Each accepted tap starts a fresh load, and the provinceCities observer then
-                    // builds and shows a new picker.
+                    // builds a new picker and shows it at the region chosen so far.
                     viewModel.loadProvinceCities()
                 } else {
                     AppLogger.d("重复点击")
@@ -225,6 +227,49 @@
     }
 
 
+    /**
+     * Wheel indexes of one region in the three parallel lists given to the picker.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Looks up the region held in provinceId, cityId and countyId in a freshly loaded tree.
+     *
+     * The search goes from province to area, because a city index only has a meaning inside its
+     * province and an area index only inside its city. A level that is not found falls back to its
+     * first entry, and the levels above it are kept.
+     *
+     * Returns null when the picker should simply open at its start: no region is chosen yet, the
+     * province is not in the tree, or the province has no cities.
+     */
+    private fun findRegionPosition(
+        provinceCodes: List<String>,
+        cities: List<List<City>>,
+        areas: List<List<List<Area>>>
+    ): RegionPosition? {
+        // Create mode before the first choice.
+        if (provinceId.isEmpty()) {
+            return null
+        }
+        val province = provinceCodes.indexOf(provinceId)
+        if (province < 0) {
+            return null
+        }
+        // Without cities there is no area list either, so there is no valid second index to give
+        // to the picker.
+        if (cities[province].isEmpty()) {
+            return null
+        }
+        val city = cities[province].indexOfFirst { it.code == cityId }
+        if (city < 0) {
+            // The area belongs to the unknown city, so it is not searched for elsewhere.
+            return RegionPosition(province, 0, 0)
+        }
+        val area = areas[province][city].indexOfFirst { it.code == countyId }
+        // indexOfFirst gives -1 for an unknown area, which becomes the first entry.
+        return RegionPosition(province, city, area.coerceAtLeast(0))
+    }
+
     fun observeViewModel() {
         // Delete and save both close the screen on success. On error they show the server message
         // and leave the form as it was.
@@ -254,6 +299,9 @@
                 loadingDialog.dismiss()
             }
             onSuccess { response ->
+                // Province codes in wheel order, as strings so that they compare with provinceId.
+                // Read here because response is cast to List<Nothing> further down.
+                val provinceCodes = response?.map { it.code.toString() }.orEmpty()
                 var options2Items = ArrayList<ArrayList<City>>()
                 var options3Items = ArrayList<ArrayList<ArrayList<Area>>>()
                 if (response != null) {
@@ -346,6 +394,17 @@
                     options2Items as List<Nothing>,
                     options3Items as List<Nothing>
                 )
+                // Opens the wheels at the region the form holds, so that confirming without
+                // scrolling keeps it. This has to follow setPicker, which fills the wheels. With
+                // no position the picker opens at its first entries.
+                val position = findRegionPosition(provinceCodes, options2Items, options3Items)
+                if (position != null) {
+                    pickerView.setSelectOptions(
+                        position.province,
+                        position.city,
+                        position.area
+                    )
+                }
                 pickerView.show()
             }
             // On failure no picker is shown, and the ids keep their previous values.
